The collapsible text setup in `ellipsizeAndUnfold` repeats the same bookkeeping in each of its three triggers: run the check, look at its result, then mark the view as set up. Anyone adding a trigger or changing the marking has to get every copy right. The "already set up" state should be written in one place and read one way, with no change in how text collapses or unfolds.

`ellipsizeAndUnfold` tries the collapse setup from three triggers: directly when the binding runs, from a layout change listener, and from a text change listener. Each one calls `handleEllipsizeWithUnfold(maxLines)`, tests the Boolean it returns, and sets the `R.id.binding_init_was_done` tag if it is true. That Boolean only says whether the view had a layout, and every caller does the same thing with it. The guard on the tag is also spelled out twice, as a cast compared with `!= true`. A new trigger that forgets the marking would leave the layout listener to run the setup once more on the next layout change.

The cause is that the function which knows the setup succeeded hands that fact back instead of recording it. I want `handleEllipsizeWithUnfold` to set the tag itself, as the last step inside its `layout?.let` block, and to return nothing. The guard then becomes a small private property, `isCollapseSetUp`, so both checks read as a plain condition. I could instead keep the Boolean and wrap the call and the marking in another helper, but that leaves two functions that look alike, and calling the inner one by mistake would skip the marking.

Take a limit of 3 and a text that lays out to 5 lines. If the binding runs before layout, `layout` is null: today the check yields false and the tag stays unset, and afterwards the `let` block is skipped and the tag stays unset just the same. On the layout change that follows, the guard passes, 5 is over 3, the long-text branch runs and the tag becomes true, in both versions. With a 2-line text the `<=` branch clears the bottom drawable and clickability, and the tag is again set in both, because marking depends on having a layout and not on which branch was taken.

The difference between the two listeners has to survive. The layout listener stays behind the guard, while the text listener calls the check unconditionally, since new text can cross the limit either way. The tag is still written after the branch work, so the order of effects is the same. The comment saying the check returns false before layout, and the KDoc opening with its return value, would both become untrue, so their wording has to follow. One limitation I am leaving alone: binding twice before any layout still registers the listeners twice, because the tag is not yet set at that point. Fixing that would be a behaviour change of its own.

A test should pin down that the tag is absent after binding a view with no layout and true after the first layout, for text both under and over the limit. It should also change the text once the tag is set, from 2 lines to 5 with a limit of 3, and confirm that the text becomes collapsible, which shows the text trigger is still unguarded.

@@ -49,40 +49,37 @@
     } else {
         // The tag keeps the listeners from being added again when the binding runs once more for
         // the same view.
-        if (getTag(R.id.binding_init_was_done) as? Boolean != true) {
-            if (handleEllipsizeWithUnfold(maxLines)) {
-                setTag(R.id.binding_init_was_done, true)
-            }
+        if (!isCollapseSetUp) {
+            handleEllipsizeWithUnfold(maxLines)
 
-            // Before the first layout pass the view has no layout, so the check returns false and
+            // Before the first layout pass the view has no layout, so the check does nothing and
             // is retried here until it succeeds.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                if (getTag(R.id.binding_init_was_done) as? Boolean != true) {
-                    if (handleEllipsizeWithUnfold(maxLines)) {
-                        setTag(R.id.binding_init_was_done, true)
-                    }
+                if (!isCollapseSetUp) {
+                    handleEllipsizeWithUnfold(maxLines)
                 }
             }
 
             // Text changes re-run the check without the tag guard, since new text may cross the
             // line limit in either direction.
             addTextChangedListener(
-                afterTextChanged = {
-                    if (handleEllipsizeWithUnfold(maxLines)) {
-                        setTag(R.id.binding_init_was_done, true)
-                    }
-                }
+                afterTextChanged = { handleEllipsizeWithUnfold(maxLines) }
             )
         }
     }
 }
 
+/** True once the collapse setup has run against a layout of this view. */
+private val TextView.isCollapseSetUp: Boolean
+    get() = getTag(R.id.binding_init_was_done) as? Boolean == true
+
 /**
- * Returns true only when a layout exists. Text of at most maxLines lines then loses the arrow and
- * clicks. Longer text is cut with an ending ellipsis and gets a down arrow that toggles on click.
+ * Does nothing while the view has no layout. Otherwise text of at most maxLines lines loses the
+ * arrow and clicks, longer text is cut with an ending ellipsis and gets a down arrow that toggles
+ * on click, and the setup is marked as done.
  */
-private fun TextView.handleEllipsizeWithUnfold(maxLines: Int): Boolean {
-    return layout?.let {
+private fun TextView.handleEllipsizeWithUnfold(maxLines: Int) {
+    layout?.let {
         if (it.lineCount <= maxLines) {
             setBottomDrawable(null)
             isClickable = false
@@ -94,8 +91,8 @@
                 toggleUnfolded(maxLines)
             }
         }
-        true
-    } == true
+        setTag(R.id.binding_init_was_done, true)
+    }
 }
 
 private fun TextView.toggleUnfolded(maxLines: Int) {
